The export command builder can bound an export from below with a start date and time, but it cannot bound it from above. The wizard pages that collect a date window for node exports can only send the start of the window; there is no alias for an end date or end time. Anything exported therefore runs up to the present moment. Add end date and end time parameters alongside the existing start ones. They should be usable the same way as every other export parameter, and no existing alias or command text should change.

This class maps integer aliases to command text for the base admin command. `GetCommand` turns one of the four `CMD_EXP` aliases into text such as "exp node ". `GetParamName` turns a parameter alias into a prefix that the base class joins directly with the value. For example, `PARAM_FROM_DATE` becomes "fromd=" and `PARAM_FROM_TIME` becomes "fromt=". Any alias that matches no case leaves `param` at null, and the comments say the base class then rejects the parameter.

The gap is that the lower bound of a date window has two aliases, but the upper bound has none. A caller that already adds `PARAM_FROM_DATE` and `PARAM_FROM_TIME` as `CmdParam` values has no counterpart for the end of the window. The only workaround would be to fold the upper bound into some other parameter's value, which would be fragile. The real fix is two new aliases, `PARAM_TO_DATE` and `PARAM_TO_TIME`, with the prefixes "tod=" and "tot=". These follow the same short keyword style as "fromd=" and "fromt=".

I number them after the last existing alias. `PARAMS_START` is 590 and the highest offset today is 17, so the new ones take offsets 18 and 19, which gives 608 and 609. The javadoc on `PARAMS_START` states the range as offsets 1 through 17, giving 591 through 607. That comment has to change to 1 through 19, giving 591 through 609. The note that the range stays clear of the command aliases 580 through 583 is still true. Appending keeps every existing value stable. That matters because some callers stringify aliases with `Integer.toString`, probably to carry them as request parameter names, so renumbering would break them. Putting the new aliases next to the from-date pair in the numbering would have read more naturally, but it would shift every alias after offset 4. That is exactly what must not happen.

I considered adding one combined "date range" alias that takes a value such as a start and end joined together. I rejected it. Every other parameter here is a single keyword or an empty prefix with a single value, the base class simply concatenates the prefix and the value, and a combined form would need parsing logic that does not belong in a table-mapping class. Two plain aliases fit the existing pattern exactly.

There are four places to change: the `PARAMS_START` comment, the alias constants after `PARAM_SERVER`, the private prefix constants after `PRM_SERVER`, and two new cases in the `GetParamName` switch placed after the `PARAM_SERVER` case. `GetCommand` does not change, because no new command is involved. The preview logic in the base class keys on `PARAM_SERVER_NAME` alone, so the new aliases do not affect which preview flag is chosen.

Take an example. Today, appending alias 608 with the value "06/30/2024" reaches the default branch, logs "error : param type is unknown." when tracing is on, returns null, and the parameter is refused. With the change, the same call returns "tod=", and the base class produces "tod=06/30/2024". Likewise, alias 609 with "23:59:59" goes from refused to "tot=23:59:59". Existing aliases such as 593 still return "fromd=", so current callers get exactly what they get today.

There are edge cases. Giving an end date without a start date is allowed by this class, as is giving an end time without an end date. This class validates no values, and I keep it that way, since the server decides what combination it accepts. Nor does the class check that the upper bound applies only to certain export kinds. That matches how "fromd=" is already accepted for any of the four commands.

A test should pin several things. `GetParamName(ExportCommands.PARAM_TO_DATE)` should return "tod=", and `PARAM_TO_TIME` should return "tot=". The two constants should equal 608 and 609. Every pre-existing alias from 591 to 607 should keep its old prefix. An alias of 610 should still return null. A command prepared with `CMD_EXP_NODE` and then appended with both the from and the to parameters should contain "fromd=", "fromt=", "tod=" and "tot=" segments in the order they were appended.

@@ -15,8 +15,9 @@
 public class ExportCommands extends BaseAdminCommand
 {
 	/**
-	 * Parameter aliases are this value plus offsets 1 through 17, which gives 591 through 607,
-	 * clear of the command aliases 580 through 583.
+	 * Parameter aliases are this value plus offsets 1 through 19, which gives 591 through 609,
+	 * clear of the command aliases 580 through 583. New aliases are appended after the last
+	 * offset so that the values already in use never change.
 	 */
 	private static final int PARAMS_START        = 590;
 
@@ -52,6 +53,16 @@
 	public static final int PARAM_ADMIN       		= 	(PARAMS_START + 15);
 	public static final int PARAM_DOMAIN       	= 	(PARAMS_START + 16);
 	public static final int PARAM_SERVER       		= 	(PARAMS_START + 17);
+	/**
+	 * Upper bound of the export date window, the counterpart of PARAM_FROM_DATE.
+	 * Passing it to appendParam yields "tod=" followed by the given value.
+	 */
+	public static final int PARAM_TO_DATE       	= 	(PARAMS_START + 18);
+	/**
+	 * Upper bound of the export time window, the counterpart of PARAM_FROM_TIME.
+	 * Passing it to appendParam yields "tot=" followed by the given value.
+	 */
+	public static final int PARAM_TO_TIME       	= 	(PARAMS_START + 19);
 
 	/**
 	 * Parameter values
@@ -76,6 +87,8 @@
 	private static final String PRM_ADMIN					= "";
 	private static final String PRM_DOMAIN				= "";	
 	private static final String PRM_SERVER				= "";
+	private static final String PRM_TO_DATE				= "tod=";
+	private static final String PRM_TO_TIME				= "tot=";
 	
 	/**
 	 * Commands
@@ -208,6 +221,14 @@
 			case PARAM_SERVER:
 				param = PRM_SERVER;
 		    break;
+			// The end of the date window pairs with PARAM_FROM_DATE and PARAM_FROM_TIME;
+			// no check is made that a start is given as well.
+			case PARAM_TO_DATE:
+				param = PRM_TO_DATE;
+				break;
+			case PARAM_TO_TIME:
+				param = PRM_TO_TIME;
+				break;
 			// An unknown alias returns null, so appendParam, updateParam and insertParam reject
 			// the parameter.
 			default:
